The weighing test covers only a single sale, so it never checks that a second weighed sale takes the scale's new reading rather than the one from the first sale. Add a case where two sales are made at different weights, and check that the second order is recorded at the second weight.

Today `weighedGoodsSellByTheScaleReading` turns on 称重, sets the scale to 1500, taps 苹果, waits for the dialog to show "1.5", confirms and pays. It then checks the order line and the stock. That proves the first weighing works. It says nothing about what happens once a weighed sale has gone through and the scale reads something else. A till that keeps the previous weight, or reuses a dialog that is already filled in, would still pass.

The weighing steps run from setting the weight through to paying cash. I move them into a private helper, `weighAndSell`, which takes the goods name, the grams and the text the dialog should show. The existing test then calls the helper with the same values, so its checks stay as they are. The new test `eachWeighedSaleTakesTheReadingAtItsOwnTap` calls the helper twice.

The helper waits until `goods_weigh` shows the expected text before confirming. This also guards against `ShadowDialog.getLatestDialog()` still pointing at a stale dialog: if the till showed the old reading, the wait would not be satisfied. The lambda captures `shown`, which is effectively final, so it compiles as the current inline lambda does.

The expected values follow from the existing test. Selling 1.5 kg gives PM_Money 14.85, which is 9.9 per kg. It leaves 49 of G5010-04, so the stock probably starts at 50.5. In the new test the first sale is at 1500 and the second at 2500. The second order should have PM_Number 2.5 and PM_Money 24.75. The stock should end at 50.5 − 1.5 − 2.5 = 46.5. The assertion reads `Goods.get(0)` of the last order. That assumes paying clears the cart, so the second order holds only the 2.5 kg line. This is probably so, though the first test does not show it, since it makes only one sale. The dialog text for 2500 should be "2.5", by the same formatting that turns 1500 into "1.5" and 1200 into "1.2".

@@ -51,17 +51,38 @@
         click(home.findViewById(R.id.btn_home_set));
         click(home.findViewById(R.id.cb_show_weigh));
         click(home.findViewById(R.id.btn_cashier));
-        ScaleService.Stub.setWeight(1500);
-        tapGoods("苹果");
-        Dialog weigh = ShadowDialog.getLatestDialog();
-        await(() -> "1.5".equals(((TextView) weigh.findViewById(R.id.goods_weigh)).getText().toString()));
-        click(weigh.findViewById(R.id.li_jiesuan));
-        payCash();
+        weighAndSell("苹果", 1500, "1.5");
 
         JsonObject line = lastOrder().getAsJsonArray("Goods").get(0).getAsJsonObject();
         assertEquals(1.5, line.get("PM_Number").getAsDouble(), 0.001);
         assertEquals(14.85, line.get("PM_Money").getAsDouble(), 0.001);
         assertEquals(49, stock("G5010-04"), 0.001);
+    }
+
+    @Test
+    public void eachWeighedSaleTakesTheReadingAtItsOwnTap() throws Exception {
+        MyApplication.isAllowToConnect = false;
+        openCashier();
+        click(home.findViewById(R.id.btn_home_set));
+        click(home.findViewById(R.id.cb_show_weigh));
+        click(home.findViewById(R.id.btn_cashier));
+        weighAndSell("苹果", 1500, "1.5");
+        weighAndSell("苹果", 2500, "2.5");
+
+        JsonObject line = lastOrder().getAsJsonArray("Goods").get(0).getAsJsonObject();
+        assertEquals(2.5, line.get("PM_Number").getAsDouble(), 0.001);
+        assertEquals(24.75, line.get("PM_Money").getAsDouble(), 0.001);
+        assertEquals(46.5, stock("G5010-04"), 0.001);
+    }
+
+    /** Puts the given load on the scale, taps the goods, waits for the dialog to show it, then sells for cash. */
+    private void weighAndSell(String goods, int grams, String shown) throws Exception {
+        ScaleService.Stub.setWeight(grams);
+        tapGoods(goods);
+        Dialog weigh = ShadowDialog.getLatestDialog();
+        await(() -> shown.equals(((TextView) weigh.findViewById(R.id.goods_weigh)).getText().toString()));
+        click(weigh.findViewById(R.id.li_jiesuan));
+        payCash();
     }
 
     @Test
